The server work queue can hold on to work that should be gone. A delay of 0 or less never counts down to exactly zero, so that action never runs and its entry stays in the queue forever. The queue is static, so in singleplayer, work queued in one world survives the server stopping and fires inside the next world that is opened. That includes the five-minute delays the particle entity procedure queues. Non-positive delays should run at the next tick end, and pending work should be discarded when the server stops.

The scheduler keeps one static ConcurrentLinkedQueue of SimpleEntry pairs. Each pair holds a Runnable and its remaining ticks. At the END phase of every ServerTickEvent, tick decrements every value and collects the entries whose value is now exactly 0. It runs them and then calls removeAll on the queue. The doc comment on queueServerWork even admits the flaw: a delay of 0 or less steps past zero, so that action is never run and never removed. Such an entry stays in the queue for the rest of the JVM's life and is decremented on every tick.

The second problem is lifetime. Because workQueue is static, it belongs to the class and not to a server. In singleplayer the integrated server stops when the player leaves a world, but the JVM and this class stay alive, so every pending entry carries over. The particle entity procedure queues work 6000 ticks out. If the player closes the world 3000 ticks in and opens another one, that entry resumes with 3000 ticks left. It then runs inside the new world, and its captured references probably point at objects from the old one. Nothing in the file ever empties the queue.

The fix for the first problem sits in the due check, not in queueServerWork. I make the check "value at or below zero", so any entry that reaches or passes zero on a countdown step is due. With queueServerWork(0, a) the value goes from 0 to -1 at the first tick end. Today -1 is not 0, so a never runs, and after three ticks the entry holds -3. Under the new check -1 counts as due, so a runs at that first tick end, exactly like a delay of 1. Clamping the delay inside queueServerWork would also work, but putting the rule in the due check covers every path into the queue in one place. The doc comment on queueServerWork has to change to say that 0 or less behaves like 1.

While I am in tick, I also want removal to stop depending on removeAll. SimpleEntry.equals compares key and value, so removeAll removes every entry equal to a due one, not only that exact entry. Suppose a due action queues its own Runnable again with delay 0. The new pair, runnable with value 0, equals the pair that just ran, so removeAll deletes it before it ever counts down. Order causes a second problem. Removal happens only after every due action has run, so if an action throws, removeAll is never reached. The entries that already ran stay in the queue at 0, step to -1 on the next tick, and then sit there forever under the exact-zero check.

So the countdown pass walks the queue with its Iterator. When an entry becomes due, it calls remove on the iterator and then collects the entry. The ConcurrentLinkedQueue iterator removes the node it just returned, so only that entry leaves the queue, and it leaves before any action runs. The due actions still run after the whole countdown pass. That keeps the existing promise that work queued by an action starts counting on the next tick, because that work is added after the iteration has finished. The field comment gets a clause saying due entries leave through the iterator.

For the lifetime problem I add a handler for ServerStoppedEvent on the same instance. The constructor already registers that instance on MinecraftForge.EVENT_BUS, so a second @SubscribeEvent method is picked up with no further wiring. The handler clears workQueue. I prefer the stopped event to clearing when a server starts, because work from the closed world is dropped as soon as that world is gone. On a dedicated server nothing changes in practice, since the process exits after the stop anyway. This needs one Forge import for the event and java.util.Iterator for the loop.

Edge cases: work queued during the stop itself, after the clear, would survive, but the server is not ticking then, and a new server start is the only thing that could run it. Positive delays behave as before. The particle procedure's queueServerWork(6000, ...) still runs after the 6000th tick end, because that value first reaches zero on that tick and zero still counts as due. The public signature of queueServerWork does not change, so that caller compiles as it is. The header comment at the top of the file has to describe the new due rule and the drop on shutdown. Its current sentence about actions that reach zero being run and then removed would otherwise be wrong on both counts.

A test should queue delays of 1, 0 and -5, fire one END tick, and check that all three actions ran and the queue is empty. It should also check that a START tick changes nothing. A second case queues delay 2 and checks that nothing runs after one tick and the action runs after two. A third queues a Runnable that requeues itself with delay 0 and checks that it runs again on the following tick instead of vanishing. A fourth queues delay 6000, posts ServerStoppedEvent, then ticks 6000 times and confirms the action never runs.

@@ -1,15 +1,18 @@
 /*
  * Entry point of the mod. The constructor subscribes this instance to the Forge bus, so tick
- * receives server ticks, and attaches every deferred register to the mod event bus. Other code
- * schedules delayed work with queueServerWork, which stores each action with a tick countdown in
- * one shared static queue. At the end of every server tick, each countdown drops by one, and the
- * actions that reach zero are run and then removed.
+ * receives server ticks and onServerStopped hears the server shut down, and attaches every
+ * deferred register to the mod event bus. Other code schedules delayed work with queueServerWork,
+ * which stores each action with a tick countdown in one shared static queue. At the end of every
+ * server tick, each countdown drops by one, and the actions whose countdown is zero or below are
+ * taken out of the queue and then run. When the server stops, any work still waiting is dropped,
+ * so it never runs against the next world that is loaded.
  */
 package net.mcreator.biohazardblight;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,6 +28,7 @@
 import net.mcreator.biohazardblight.init.BiohazardBlightModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,7 +38,8 @@
 public class BiohazardBlightMod {
 	/**
 	 * Each entry pairs an action with its remaining ticks, and the concurrent queue lets entries
-	 * be added while tick is iterating over it.
+	 * be added while tick is iterating over it. Due entries leave through the iterator, so only
+	 * that exact entry is taken out, never another pair that merely compares equal to it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -54,8 +59,8 @@
 	}
 
 	/**
-	 * A delay of 1 runs at the next tick end. A delay of 0 or less steps past zero, so that action
-	 * is never run and never removed.
+	 * A delay of 1 runs at the next tick end. A delay of 0 or less is treated the same way and also
+	 * runs at the next tick end. Work still waiting when the server stops is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -67,15 +72,27 @@
 		// entry.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				// Anything at or below zero is due, which also catches delays of 0 or less, and it
+				// leaves the queue here, before any action runs.
+				if (work.getValue() <= 0) {
+					it.remove();
 					actions.add(work);
-			});
+				}
+			}
 			// The due actions run only after the countdown pass, so work that an action queues now
 			// starts counting on the next tick.
 			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server, so work left over from a world that has
+		// just closed is dropped instead of firing on the next server.
+		workQueue.clear();
+	}
 }
